The summary page of the point-of-interest update is hard to diagnose when something goes wrong. A host activity of the wrong type leaves only a bare stack trace with no context. Being shown before the view or the host is available ends in a plain null pointer failure. A typology code that matches no known title passes without any trace. Please make these situations recognisable in the device log under one consistent tag, with enough detail to tell them apart, including a missing typology. What the page displays, and when it fails, should stay as it is.

The summary page depends on two things it does not create at the same moment: the host callback, taken from the context in onAttach, and the binding for its view. When it becomes visible it uses both straight away. Each can be absent for a different reason, and today the output hardly helps to tell those reasons apart. The need here is not different behaviour but evidence written at the point where the fragment still knows what is wrong.

The first weak spot is the catch in onAttach. The only statement in the try is the cast to IUpdatePoiCallback, so the one failure it realistically catches is a host that does not implement that interface. It prints the stack trace and carries on, leaving callback unset. The real damage appears later, when the page is shown, and by then the connection to the wrong host is easy to miss. I want that message to go through the platform Log class at error level, name the host class and the expected interface, and still carry the exception. I keep swallowing the exception, because rethrowing would change when the screen fails.

The second is setUserVisibleHint. The comment there already admits the assumption that binding and callback exist. If binding is null, the first line that touches binding.tvTipology throws; if only callback is null, the call to getTipologySelected on that same line throws. Both surface as a null pointer on one line, so the line number alone does not separate them. UpdatePoiActivity creates this fragment through newInstance and hands it to an adapter field, so a visibility hint arriving before the view is ready is probably a realistic ordering, though that depends on how the adapter drives its pages.

I considered a guard that returns early when either is missing. That would hide the crash and leave an empty page, which is a product decision and not a diagnostic one. Instead a small private helper, logSummaryState, runs first when the page is shown and reports the state, and the existing code then proceeds exactly as before. With binding null and callback set, today there is only the exception; afterwards an error line reads "Summary shown too early: view missing, host callback ready", followed by the same exception.

The helper also looks at the typology code once both objects exist. A null code makes the string switch in setTipologyTitle throw, so it deserves its own error line. A present code is written at debug level, which gives a normal visit one short trace. This means getTipologySelected is called one extra time per visit; it is probably a plain getter, but that is worth checking in the host. I deliberately leave the description, name and address out of the log, since they are user-entered text and the failures I am after do not need them.

The third spot is the switch itself. It ends after FONTANA_ARTISTICA with no default, so an unfamiliar code simply leaves tipologyTitle at its starting value and returns it. Given "FONTANA_ARTISTICA", the method returns the localised artistic fountain title now and later, with nothing logged by it. Given "PISCINA", it returns the same untouched value now and later, but afterwards a warning names the code as having no title. Warning is the right level because the page still works. An empty code also lands in the default branch, and I put quotes around the value so that an empty one is still readable.

All messages share one constant tag, so a single filter shows the whole story: a wrong host gives the cast error first and then the "host callback missing" line when the page is shown. I name it LOG_TAG rather than TAG so that it cannot hide a field of that name the base class might have.

A test should pin that attaching to a host without the interface still does not throw and logs the host class, that showing the page without a view logs the state and still throws, and that an unknown code produces one warning while its return value is unchanged. Plain local unit tests may need the platform log faked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class UpdatePoiSummaryFragment extends BaseFragment {
 
+    /**
+     * Shared by every message of this page, so that one filter shows them all.
+     */
+    private static final String LOG_TAG = "UpdatePoiSummary";
+
     FragmentSummaryUpdatePoiBinding binding;
     IUpdatePoiCallback callback;
     /**
@@ -63,7 +69,9 @@
             callback = (IUpdatePoiCallback) context;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Attaching goes on, but callback stays unset and the page will fail once shown.
+            Log.e(LOG_TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + IUpdatePoiCallback.class.getSimpleName(), ex);
         }
     }
 
@@ -151,12 +159,36 @@
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
 
+    /**
+     * Records what the page has to work with at the moment it is shown. It only reports: a missing
+     * binding, callback or typology still fails in the code that uses it. Texts entered by the
+     * user are left out on purpose.
+     */
+    private void logSummaryState() {
+        if (binding == null || callback == null) {
+            Log.e(LOG_TAG, "Summary shown too early: view "
+                    + (binding == null ? "missing" : "ready")
+                    + ", host callback "
+                    + (callback == null ? "missing" : "ready"));
+            return;
+        }
+
+        String tipology = callback.getTipologySelected();
+        if (tipology == null) {
+            Log.e(LOG_TAG, "Summary shown without a typology code");
+        } else {
+            Log.d(LOG_TAG, "Summary shown for typology code \"" + tipology + "\"");
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Assumes both binding and callback already exist when the page is shown, since they are
-        // used without null checks.
+        // used without null checks. logSummaryState names the missing one before the failure.
         if (isVisibleToUser) {
+            logSummaryState();
+
             binding.tvTipology.setText(setTipologyTitle(callback.getTipologySelected()));
             binding.tvDescription.setText(callback.getDescription());
             binding.tvTitleFountain.setText(callback.getNameFountain());
@@ -187,6 +219,10 @@
             case "FONTANA_ARTISTICA":
                 tipologyTitle = LocalizerUtils.getString(R.string.filters_page_artistic_fountain_title);
                 break;
+            default:
+                // No case matched, so tipologyTitle keeps its starting value.
+                Log.w(LOG_TAG, "No title for typology code \"" + result + "\"");
+                break;
         }
         return tipologyTitle;
     }
